The service tests check that a second insert under an existing key is rejected and leaves the stored row alone, but only for sectors. They also check that models survive the trip through ClpSerializer to another class loader and back, again only for sectors. Elements and climate impacts go through the same add path and the same serializer, yet nothing checks either behaviour for them. A fault in one of those two models would slip through unnoticed. Each of the three models should get the same duplicate-key and class-loader coverage.

The test class drives three local services through their static Util facades. The full add, read, update and delete cycle is covered for all three models. Two of the other behaviours are checked for sectors alone. In addingAnExistingKeyFails a sector with key 1 and name Water is added, and a second sector under key 1 named Energy is added inside a try block that expects SystemException. After a cache clear the test reads Water back. In modelsAndListsCrossClassLoadersAndBack a sector with id 7 is pushed through ClpSerializer.translateInput under a child class loader. The result is checked for its loader and its toString, then brought back with translateOutput inside a list.

The element and climate impact services have their own add methods, addAceElement and addAceClimateImpact. Their persistence is separate from the sector persistence, and ClpSerializer most probably has a separate branch for each model class. A mistake in any of these, such as an add that does not force a fresh insert or a serializer branch that copies the wrong fields, would pass the whole class as it stands. The gap is coverage, not production code, so the change stays entirely inside this test file.

For duplicate keys I write one test per model rather than folding everything into the existing sector test. The existing test catches a SystemException after a failed flush and then reads through the same facade. If I piled three failed inserts into one method, a failure in the element branch would hide whether the climate impact branch works. Separate tests also keep the zero-row start that emptyTables gives every test, so key 1 is free in each of them.

Each new duplicate test follows the sector one closely. It creates the first model with createAceElement(1) or createAceClimateImpact(1), gives it a name, and adds it. It then builds a second, separate object with the same key and a different name, and adds that inside the try block. I build the duplicate from the create method, not by re-adding the first object. Re-adding the same instance might be folded into an update in the session, and then it would not test the key constraint. After the failure the test clears the persistence cache through AceElementUtil or AceClimateImpactUtil. The read then comes from the database and shows the original name. A count of 1 confirms that no second row slipped in.

Take the element test. Today no duplicate element insert is ever attempted. Under the new test, the first add stores Adaptation measures under key 1 and the second add of Case studies under key 1 must throw SystemException. After clearCache, getAceElement(1).getElement() must be Adaptation measures and getAceElementsCount() must be 1. The climate impact test has the same shape, with Flooding stored first and Droughts as the rejected name.

The claim that addAceElement forces isNew the way addAceSector does rests on the generated local service shape. The sector test's comment says it for sectors, and the other two services are probably built the same way. If an add method merged instead of inserting, the new test would fail at fail(). That is exactly the weakness it is meant to expose, so I am content for the test to rest on that assumption.

For the class-loader test I keep the existing sector path as it is and add an element and a climate impact next to it. They are made with createAceElement(8) and createAceClimateImpact(9), which set the key without my needing the primary key setter names. They get names through setElement and setImpact, which the file already calls. Distinct ids 7, 8 and 9 make a mix-up between models visible in the toString comparison. The child loader already redefines every nl.dalvetor class, so it covers the element and impact implementations without any change.

Each translated input must be defined by otherClassLoader and must have the same toString as its original. The list handed to translateOutput grows from the sector and Energy to the sector, the element, the impact and Energy. Each model must come back under the test's class loader and equal its original, and the string in the last position must pass through unchanged. This also checks that translateOutput walks a mixed list of different model types element by element, not just a list with one model in it.

The finally block that restores the portlet loader stays as it is. The wider try block does not change what has to be restored. Any failure in the new asserts still leaves ClpSerializer pointing at the portlet loader for later tests.

I considered a loop over the three models with a shared assertion helper, but the file writes its checks out plainly. The three models have different accessor names, so a helper would need casts or reflection. Spelling the asserts out keeps the failure message pointing at the exact model that broke.

One edge case is how the element and impact objects from the create methods relate to the test's class loader. In the sector case the original is built directly as AceSectorImpl, and the round trip lands back on the test loader. The create methods return objects from the persistence layer, which in this stand-in setup is probably loaded by the same loader, so the assertSame on the output loader should hold. If it did not, the test would show that the serializer and the service disagree about loaders, which is worth knowing.

The header comment describes what the class covers, so it now has to say that duplicate keys are rejected in every table and that all three kinds of model cross class loaders. The comments inside the class-loader test that speak of the model and the string in the list also have to cover three models, so they do not describe a two-element list that no longer exists.

@@ -3,8 +3,9 @@
  * the database, after PortalStandIn.deploy() runs once for the class. Before each test every table
  * is emptied through the persistence Util classes, so each test starts with zero rows and can
  * choose ids from 1. The tests cover the full add, read, list, count, update and delete cycle,
- * rejection of a duplicate key, dynamic queries with paging, restriction and ordering, the service
- * wrappers, and moving models between class loaders with ClpSerializer.
+ * rejection of a duplicate key in each of the three tables, dynamic queries with paging,
+ * restriction and ordering, the service wrappers, and moving sectors, elements and climate
+ * impacts between class loaders with ClpSerializer.
  */
 package nl.dalvetor.alterra.cgi.ace.service;
 
@@ -218,6 +219,68 @@
 
 		assertEquals(
 			"Water", AceSectorLocalServiceUtil.getAceSector(1).getSector());
+	}
+
+	@Test
+	public void addingAnExistingElementKeyFails() throws Exception {
+		AceElement element = AceElementLocalServiceUtil.createAceElement(1);
+
+		element.setElement("Adaptation measures");
+
+		AceElementLocalServiceUtil.addAceElement(element);
+
+		// A separate object under the same key, so the second add is a real second insert and not
+		// an update of the object already in the session.
+		AceElement duplicate = AceElementLocalServiceUtil.createAceElement(1);
+
+		duplicate.setElement("Case studies");
+
+		try {
+			AceElementLocalServiceUtil.addAceElement(duplicate);
+
+			fail();
+		}
+		catch (SystemException se) {
+		}
+
+		AceElementUtil.clearCache();
+
+		assertEquals(
+			"Adaptation measures",
+			AceElementLocalServiceUtil.getAceElement(1).getElement());
+		assertEquals(1, AceElementLocalServiceUtil.getAceElementsCount());
+	}
+
+	@Test
+	public void addingAnExistingClimateImpactKeyFails() throws Exception {
+		AceClimateImpact impact =
+			AceClimateImpactLocalServiceUtil.createAceClimateImpact(1);
+
+		impact.setImpact("Flooding");
+
+		AceClimateImpactLocalServiceUtil.addAceClimateImpact(impact);
+
+		AceClimateImpact duplicate =
+			AceClimateImpactLocalServiceUtil.createAceClimateImpact(1);
+
+		duplicate.setImpact("Droughts");
+
+		try {
+			AceClimateImpactLocalServiceUtil.addAceClimateImpact(duplicate);
+
+			fail();
+		}
+		catch (SystemException se) {
+		}
+
+		AceClimateImpactUtil.clearCache();
+
+		assertEquals(
+			"Flooding",
+			AceClimateImpactLocalServiceUtil.getAceClimateImpact(
+				1).getImpact());
+		assertEquals(
+			1, AceClimateImpactLocalServiceUtil.getAceClimateImpactsCount());
 	}
 
 	@Test
@@ -349,27 +412,47 @@
 		};
 
 		AceSector aceSector = _sector(7, "Water");
+		AceElement aceElement = AceElementLocalServiceUtil.createAceElement(8);
+
+		aceElement.setElement("Case studies");
+
+		AceClimateImpact aceClimateImpact =
+			AceClimateImpactLocalServiceUtil.createAceClimateImpact(9);
+
+		aceClimateImpact.setImpact("Flooding");
 
 		// The finally block restores the portlet loader so that later tests see the usual setting.
 		ClpSerializer.setClassLoader(otherClassLoader);
 
 		try {
 			Object input = ClpSerializer.translateInput(aceSector);
-
-			// translateInput returns a copy built under the other loader with the same field
-			// values, hence the matching toString.
+			Object elementInput = ClpSerializer.translateInput(aceElement);
+			Object impactInput = ClpSerializer.translateInput(aceClimateImpact);
+
+			// translateInput returns for each model a copy built under the other loader with the
+			// same field values, hence the matching toString.
 			assertSame(otherClassLoader, input.getClass().getClassLoader());
 			assertEquals(aceSector.toString(), input.toString());
-
-			// translateOutput handles the list element by element. The model comes back under the
-			// test's loader and equals the original by key, while the String passes through
-			// unchanged.
+			assertSame(
+				otherClassLoader, elementInput.getClass().getClassLoader());
+			assertEquals(aceElement.toString(), elementInput.toString());
+			assertSame(
+				otherClassLoader, impactInput.getClass().getClassLoader());
+			assertEquals(aceClimateImpact.toString(), impactInput.toString());
+
+			// translateOutput handles the list element by element. Each of the three models comes
+			// back under the test's loader and equals its original by key, while the String
+			// passes through unchanged.
 			List<?> output = (List<?>)ClpSerializer.translateOutput(
-				Arrays.asList(input, "Energy"));
+				Arrays.asList(input, elementInput, impactInput, "Energy"));
 
 			assertSame(classLoader, output.get(0).getClass().getClassLoader());
 			assertEquals(aceSector, output.get(0));
-			assertEquals("Energy", output.get(1));
+			assertSame(classLoader, output.get(1).getClass().getClassLoader());
+			assertEquals(aceElement, output.get(1));
+			assertSame(classLoader, output.get(2).getClass().getClassLoader());
+			assertEquals(aceClimateImpact, output.get(2));
+			assertEquals("Energy", output.get(3));
 		}
 		finally {
 			ClpSerializer.setClassLoader(_portletClassLoader());
